The heads give subcommand does not notice when the requested name has never been on the server. The lookup it uses always returns some player object, so the "never joined before" reply can never appear. Instead, a made-up or mistyped name still produces a skull and a success message. On an online-mode server, that lookup may also wait on a remote profile request while the command runs. Give should hand out heads only for players who are online or have joined this server before. For any other name it should reply with the existing "never joined" message.

Today the give branch resolves its target with `Bukkit.getOfflinePlayer(args[1])`, then checks `target == null` before building the skull from `target.getUniqueId()`. That name-based overload never returns null. For a name the server has no record of, it makes up an `OfflinePlayer`. In online mode that can mean asking the platform to fetch a profile for the name. In offline mode it means deriving a UUID from the name alone. In both cases the null check is dead code, and the "§cThis player has never joined before!" reply is unreachable.

So the command does not do what its message promises. Take `/heads give Zzqx` when nobody called Zzqx has ever joined. Under the present lines, `target` is a non-null stand-in for that name. `getPlayerSkull` receives whatever UUID it carries, the head goes into the inventory, and the sender reads "Zzqx's head has been added to your inventory!". The head belongs to no one the server knows. A typo such as "Notcj" yields a dud skull with the same cheerful message. The lookup itself is also the deprecated by-name overload, which on some servers can block the main thread while it resolves an unknown name.

The fix is to resolve the name only against players the server already knows, and return null when there is no match. Then the existing null check and message start doing their job. That keeps the reply text, the `return false` for the failure case, and the rest of the branch as they are. Only the source of `target` changes.

One alternative the code hints at is to keep `getOfflinePlayer(args[1])` and test `hasPlayedBefore()` or `isOnline()` on the result. That would make the message reachable, but the by-name lookup would still run first, so the possible remote request for unknown names stays. It also leaves the case-sensitivity question to whatever the platform does. A local lookup that never fabricates a profile avoids both problems, so I prefer it.

I put the lookup in a small private helper next to `sendUsage`, so the give branch stays as short as it is now. First it asks `Bukkit.getPlayerExact(name)`. An online player is the most obvious intended target. A player who has only just joined for the first time might not be in the stored player list yet, so checking online players first also covers that case. If nobody online matches, the helper walks `Bukkit.getOfflinePlayers()`. It skips entries whose `getName()` is null, because the server may not remember a name for every stored player. It compares the rest with `equalsIgnoreCase`, so `/heads give notch` and `/heads give Notch` behave alike. That matches how `args[0]` is already compared against "give".

Names can move between accounts. After a name change, two stored players can carry the same last-known name. Picking the first one in iteration order would make the result depend on file order. The helper therefore keeps the candidate with the greatest `getLastPlayed()`, which is probably the account using the name now. With a single match this changes nothing. With none, the helper returns null and the sender gets the never-joined message.

Under the new lines, `/heads give Zzqx` for an unknown name makes the helper find no online player and no stored entry. It returns null, so the sender sees "This player has never joined before!" and the command returns false with nothing given. For `/heads give steve` while a player named Steve is online, the helper returns that online player. The skull is built from Steve's real UUID, and the message reads "Steve's head has been added to your inventory!". The name comes from the resolved player, not from the sender's typing. Before, the stand-in object probably echoed the typed spelling. That is a small visible difference, but it is the correct one.

The inventory handling after the lookup stays as it is, with the `firstEmpty() == -1` test choosing between dropping and adding. So do the version and reload branches and the usage text. `target.getName()` in the success message is now always non-null, because the helper only returns entries whose name matched. That removes the chance of printing "null's head" for a profile without a stored name.

One comment becomes false and another needs mending. The header says give "hands the sender that player's skull" without any condition. It should say that the name must belong to a player who is online or has joined before, and otherwise the sender is told so and nothing is given. The inline comment above the lookup says the skull comes from "the UUID this lookup returns". That is still true, but it should now say that the lookup only uses players the server knows, so the reason for the change is clear at the call site. The helper gets its own javadoc covering the online-first order, the case-insensitive match, the most-recent tie-break and the null result.

No new imports are needed. `Bukkit`, `OfflinePlayer` and `Player` are already imported, and the helper needs only those. Callers only register the class as the executor for "Heads" through its default constructor, and that does not change. No setting, stored data or permission node is touched.

A test should cover four cases. A name that has never joined must produce the never-joined message, return false and leave the inventory unchanged. An online player must be resolved even if absent from the stored list. A stored player must be matched regardless of the letter case typed. When two stored players share a name, the one with the later last-played time must win.

@@ -2,8 +2,9 @@
  * Handles the heads command, for players only, who must hold the `SellHeads.Heads` permission.
  * With one argument, a value containing "vers" in any case shows the version. A value containing
  * "rel", checked case-sensitively, reloads config.yml and refreshes the two cached settings on the
- * plugin. With two arguments, "give <name>" hands the sender that player's skull. Any other input
- * prints the usage list and returns false.
+ * plugin. With two arguments, "give <name>" hands the sender that player's skull, provided the name
+ * belongs to a player who is online or has joined this server before; otherwise the sender is told
+ * so and nothing is given. Any other input prints the usage list and returns false.
  */
 package pw.fenrirel.sellheads.commands;
 
@@ -61,9 +62,10 @@
             }
         }else if(args.length == 2) {
             if(args[0].equalsIgnoreCase("give")) {
-                // The target is looked up by name, and the skull is built from the UUID this
-                // lookup returns.
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                // The target is looked up by name among the players this server knows, and the
+                // skull is built from the UUID this lookup returns. Unknown names yield null here
+                // instead of an invented profile, so the check below can reject them.
+                OfflinePlayer target = findKnownPlayer(args[1]);
                 if(target == null) {
                     player.sendMessage("§cThis player has never joined before!");
                     return false;
@@ -102,4 +104,29 @@
         }
     }
     
+    /**
+     * Looks a name up among the players this server knows, without asking the platform to invent
+     * or fetch a profile for an unknown name. An online player with that name wins. Otherwise every
+     * stored player whose last known name matches, ignoring case, is considered, and the one who
+     * played most recently is returned, since a name can move between accounts. Returns null when
+     * nobody with that name has joined before.
+     */
+    private OfflinePlayer findKnownPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if(online != null) {
+            return online;
+        }
+        OfflinePlayer best = null;
+        for(OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            String knownName = known.getName();
+            if(knownName == null || !knownName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if(best == null || known.getLastPlayed() > best.getLastPlayed()) {
+                best = known;
+            }
+        }
+        return best;
+    }
+    
 }
